The configuration singleton holds the document shared into the app only as a bare byte array. Nothing records what the document is called or what type it is, so screens that later show or upload it cannot name it or tell the server what it contains. Shared documents should be storable together with an optional name and MIME type, with a sensible type reported when none is known. It should also be easy to ask whether a non-empty document is waiting. Storing bytes without a description must keep working as today, but must not inherit a stale name or type.

Today the binary data support in the configuration object is one field, `_binaryData`, with a plain getter and a setter that keeps the caller's array reference as it is. Callers use it as a hand-off. The share activity clears it with `setBinaryData(null)` and then stores the bytes it reads from an input stream. The direct print fragments later read it back with `getBinaryData()`. The bytes travel, but nothing travels with them.

That is the gap. When a user shares a document, the sending side knows at least a display name and usually a content type, and the upload code and the fragments that present the document would want both. At present the only way to keep them is some second store outside this object, which would let the two drift apart. The bytes and their description belong in the same place and should be set by the same call.

I want a second form of the setter that takes the array, a name and a MIME type together, plus getters for the name and the type. The existing one-argument `setBinaryData` stays, because the share activity and its test call it and assert that `getBinaryData()` returns an array with the same contents as the one they stored. I make it delegate to the three-argument form with null for the name and the type. Its result for `getBinaryData()` stays identical. It still stores the same reference, so the comment about shared changes through either reference still holds, and I keep it on both setters.

Delegating clears any earlier name and type, and that is intended. If the name and type were separate setters, or if the one-argument setter left them untouched, a later `setBinaryData(otherBytes)` would silently keep the previous document's name and type. That is exactly the mismatch that keeping them together should prevent. I note in the comment of the one-argument setter that it clears both, and I give its `@param` a short description, since it now means "data whose name and type are unknown".

Passing null for the array clears everything. The share activity's `setBinaryData(null)` then resets the name and type as well as the bytes. In the three-argument setter I also drop the name and type whenever the array is null, because a name with no data describes nothing, and a later check of the name alone should not suggest that a document is waiting.

Blank strings get the same treatment as null. A content resolver or intent extra may well hand over an empty string or padding. I keep a small private helper that trims the value and returns null when nothing remains, and I apply it to both the name and the type. So `setBinaryData(bytes, "  report.pdf ", "")` stores the name "report.pdf" and no explicit type.

For the type getter, a null that callers must check before every upload is awkward. Most consumers want something they can put in a request header. So `getBinaryDataMimeType()` returns the stored type when there is one. It returns the generic "application/octet-stream" when data is stored without a type, and null only when no data is stored at all. I expose the fallback as a public constant, so callers and tests can compare against it and do not repeat the literal. The name getter has no fallback. There is no honest default name, and the caller is better placed to invent one, for example from a timestamp.

I also want a plain way to ask whether a usable document is present. Callers currently have to fetch the array and test both null and length themselves. `hasBinaryData()` returns true only for a non-null array with at least one byte. An empty array is a case worth spelling out. `hasBinaryData()` is false for it, yet `getBinaryDataMimeType()` still returns the fallback type, because the type getter only asks whether data is stored and not whether it is empty. I accept that split. The type describes what is stored, while `hasBinaryData()` answers whether there is anything worth sending.

Two examples show the difference. Today, after `setBinaryData(bytes)` with a three-byte array, the only thing available is the array itself. Afterwards, the same call leaves `getBinaryData()` returning that array, `getBinaryDataName()` returning null, `getBinaryDataMimeType()` returning "application/octet-stream" and `hasBinaryData()` returning true. After `setBinaryData(bytes, "report.pdf", "application/pdf")`, the name getter gives "report.pdf" and the type getter gives "application/pdf". A following `setBinaryData(null)` makes the array, the name and the type all null, and `hasBinaryData()` false.

I considered putting the name and type into the byte array's owner elsewhere, or wrapping all three in a small holder class and changing the getter to return it. Both would break the existing `getBinaryData()` callers and the share test's array assertion. Keeping the array getter as it is and adding parallel fields is the least disruptive choice, and it matches how the rest of this class stores plain fields with simple accessors. Nothing about the domain list, the printer list, the IP address or the mobile print URL is involved, and those stay as they are.

Beyond this class, nothing has to change for the program to build. The share activity can later move to the three-argument setter when it has the name and type at hand, and the upload code can then read `getBinaryDataMimeType()`. That wiring is probably a separate step and still has to be checked against how the upload request is built.

A test should pin down several points. The one-argument setter keeps returning the same array reference and clears a previously stored name and type. The three-argument setter trims the name and turns a blank type into the fallback. Null data clears the name and type even when they are passed. The type getter returns null with no data and the constant with typeless data. `hasBinaryData()` is false for null and for a zero-length array and true for a one-byte array. Because the object is a singleton, each such test should reset it with `setBinaryData(null)` first, as other tests already do for the domain list.

@@ -12,11 +12,17 @@
 	 * Created on the first call to instance() and reused afterwards.
 	 */
 	private static ConfigData _instance = null;
+	/**
+	 * MIME type reported for binary data that was stored without a type.
+	 */
+	public static final String DEFAULT_BINARY_DATA_MIME_TYPE = "application/octet-stream";
 	private List<String> _domainList;
 	private List<Printer> _printerList;
 	private String _ipAddress;
 	private String _virtualDirectory;
 	private byte[] _binaryData;
+	private String _binaryDataName;
+	private String _binaryDataMimeType;
 
 	/**
 	 * @return ConfigData singleton instance.
@@ -116,10 +122,67 @@
 
 	/**
 	 * Setter
-	 * @param binaryData
+	 * @param binaryData Data whose name and MIME type are unknown.
 	 */
 	public void setBinaryData(byte[] binaryData) {
 		// Keeps the caller's array itself, so changes made through either reference are shared.
+		// The name and MIME type of any earlier data are cleared because they do not describe
+		// the new array.
+		setBinaryData(binaryData, null, null);
+	}
+
+	/**
+	 * Setter
+	 * @param binaryData
+	 * @param name Document name, or null if unknown.
+	 * @param mimeType MIME type of the document, or null if unknown.
+	 */
+	public void setBinaryData(byte[] binaryData, String name, String mimeType) {
+		// Keeps the caller's array itself, so changes made through either reference are shared.
 		_binaryData = binaryData;
+		// A name or type without data describes nothing, so both are dropped along with it.
+		_binaryDataName = binaryData == null ? null : nonBlank(name);
+		_binaryDataMimeType = binaryData == null ? null : nonBlank(mimeType);
+	}
+
+	/**
+	 * @return true if binary data is stored and it is not empty.
+	 */
+	public boolean hasBinaryData() {
+		return _binaryData != null && _binaryData.length > 0;
+	}
+
+	/**
+	 * Getter
+	 * @return Name of the stored binary data, or null if no name was supplied.
+	 */
+	public String getBinaryDataName() {
+		return _binaryDataName;
+	}
+
+	/**
+	 * Getter
+	 * @return MIME type of the stored binary data, DEFAULT_BINARY_DATA_MIME_TYPE if data is
+	 * stored without a type, or null if no data is stored.
+	 */
+	public String getBinaryDataMimeType() {
+		if (_binaryData == null) {
+			return null;
+		}
+
+		return _binaryDataMimeType != null ? _binaryDataMimeType : DEFAULT_BINARY_DATA_MIME_TYPE;
+	}
+
+	/**
+	 * @param value
+	 * @return value without surrounding white space, or null if nothing remains.
+	 */
+	private static String nonBlank(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
 	}
 }
